When the help detail screen is recreated, for example on rotation or when the system restores it, it throws away the entry it has already shown. The title and body come back blank, the refresh spinner starts again, and the same entry is requested from the server a second time. On a slow connection the reader loses the text they were reading for as long as the request takes. Once an entry has loaded, a recreated screen should show it again immediately, with no spinner and no new request. First opens and pull-to-refresh should behave exactly as they do now.

Today the screen's setup work happens in initData. It reads group_id, item_id and title from the Intent, sets the toolbar title, and wires the pull-to-refresh listener. Then it unconditionally turns the spinner on and calls presenter.loadHelpDetail(groupId, itemId). The only place the loaded content lives is the two TextViews. onHelpDetailLoaded writes resp.data.title and resp.data.body into them and turns the spinner off. The activity keeps no copy of that content. It also never overrides onSaveInstanceState, so nothing survives a recreation.

On a configuration change the Intent is handed to the new instance, so the ids and toolbar title come back. initData then runs again and does exactly what it did on first start. The spinner turns on and a second request goes out. The plain TextViews probably do not keep their text across recreation, since nothing here marks them to. So the reader sees an empty page under a spinner until the presenter answers. The cause is simply that initData has no way to tell a first start from a restore.

I want a finished load to be saved and a restore to reuse it. The natural carrier is the saved-instance Bundle, because it also survives the process being killed in the background, not only rotation. I will keep the last loaded title and body as two String fields. onSaveInstanceState writes them into the Bundle under two private keys, and only when both are set. "Both set" means a load has finished at least once. If the screen is recreated before any response arrives, nothing is saved and the new instance loads exactly as a first start does.

The awkward part is that initData takes no Bundle. BaseToolbarActivity probably calls it from its own onCreate. I will override onCreate(Bundle), store the argument in a field, and then call super. That way the Bundle is already in hand when initData runs. This assumes the base class keeps onCreate protected, like Activity does; that still has to be checked. The other hook the platform offers, onRestoreInstanceState, runs after onStart, which is too late. By then initData would already have started a request and the spinner. The best it could do is paint the text over a request that is still in flight, which is the very thing I want to avoid.

I considered keeping HelpDetailInfo.Resp itself across recreation. I will not, because I do not know that the bean is Parcelable, and the screen needs only two strings anyway. I also do not know the declared types of resp.data.title and resp.data.body. So after setText I read the text back from the TextViews with toString() rather than assigning the fields directly. That works whatever those types are, and what gets saved is exactly what the reader saw.

In initData the restore check sits after the refresh listener is wired and before the spinner is turned on. If restoredState carries both saved strings, a small helper shows them, records them as the loaded content again so a later recreation saves them too, and returns early. The spinner is never turned on in that path. It therefore needs no matching call to turn it off, which keeps the existing rule intact: only onHelpDetailLoaded stops a spinner that initData started. Pull-to-refresh still works after a restore, because the listener is already in place.

Here is an example. start(context, "Reset password", 3, 7) opens the screen and initData makes one call to loadHelpDetail(3, 7) with the spinner on. The response fills both views, and the text is also stored in loadedTitle and loadedBody. If the device then rotates, today the new instance shows blank views, a spinner, and a second loadHelpDetail(3, 7). With the change, onSaveInstanceState writes the two strings, the new onCreate captures them, and initData shows them straight away with no spinner and no call.

If the device rotates before the first response, loadedTitle is still null and nothing is written to the Bundle. The new instance behaves as it does today: spinner on and one request. A subtler case is rotating in the middle of a pull-to-refresh after an earlier successful load. The saved content is the earlier load, so the restored screen shows it without a spinner, and the refresh that was in flight is dropped. The reader can pull again. I think that beats showing a spinner that nothing would turn off, since the new presenter has no request running.

Nothing changes for callers. start keeps its signature and its extra keys, and the fields the view binder writes stay public with the same names. A fresh start has no saved state, so the existing flow test runs as before: it waits for the body to start with the expected text and then checks the title. The class comment describes initData and refresh behaviour, so I will extend it to cover restores. The comment above the spinner stays true as written.

A test should recreate the activity after onHelpDetailLoaded and check three things: the title and body match the previous values, the refresh layout is not refreshing, and the presenter received no second load. A second test should recreate it before any response and check that exactly one new load is issued with the same ids and that the spinner is on.

@@ -1,13 +1,16 @@
 /*
  * Shows one help entry. start packs a title and two ids into an Intent, initData reads them back,
  * and a presenter loads the entry for those ids. onHelpDetailLoaded shows the loaded title and
- * body and ends the refresh spinner, and pulling to refresh reloads the same entry.
+ * body and ends the refresh spinner, and pulling to refresh reloads the same entry. Once an entry
+ * has loaded, its title and body are saved with the instance state, so a recreated screen shows
+ * them again without a spinner or a new request.
  */
 package com.teltavik.reader.ui.help.detail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.widget.TextView;
 
@@ -35,6 +38,23 @@
 
     public int itemId;
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_BODY = "state_body";
+
+    // Title and body of the last finished load; both stay null until onHelpDetailLoaded runs.
+    public String loadedTitle;
+
+    public String loadedBody;
+
+    // State handed to onCreate, kept so initData can tell a restore from a first start.
+    public Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initData() {
         getWindow().setBackgroundDrawableResource(R.color.white);
@@ -45,6 +65,13 @@
         setTitleText(title == null ? "" : title);
 
         refreshLayout.setOnRefreshListener(() -> presenter.loadHelpDetail(groupId, itemId));
+        // A restored screen that had already loaded shows the saved entry and skips the request.
+        if (restoredState != null
+                && restoredState.getString(STATE_TITLE) != null
+                && restoredState.getString(STATE_BODY) != null) {
+            showContent(restoredState.getString(STATE_TITLE), restoredState.getString(STATE_BODY));
+            return;
+        }
     // The spinner is turned on before the request, and only onHelpDetailLoaded turns it off.
     refreshLayout.setRefreshing(true);
     presenter.loadHelpDetail(groupId, itemId);
@@ -76,7 +103,27 @@
     refreshLayout.setRefreshing(false);
         contentTitle.setText(resp.data.title);
     contentBody.setText(resp.data.body);
+        // Keep what is shown, so onSaveInstanceState can hand it to a recreated screen.
+        loadedTitle = contentTitle.getText().toString();
+        loadedBody = contentBody.getText().toString();
   }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is saved; otherwise the recreated screen loads as on first start.
+        if (loadedTitle != null && loadedBody != null) {
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_BODY, loadedBody);
+        }
+    }
+
+    private void showContent(String title, String body) {
+        loadedTitle = title;
+        loadedBody = body;
+        contentTitle.setText(title);
+        contentBody.setText(body);
+    }
 
     public static void start(Context context, String title, int groupId, int itemId) {
         Intent i = new Intent(context, HelpDetailActivity.class);
